The SDA completion check only answers yes or no for a group. When a group is not complete, the form cannot tell the user which answer is missing. This is hard on the conditional fields: AA3a and Other_BB13 become required only because of another choice, and BB7a/BB7c count as a pair, so the user often cannot guess what is blocking the group. We want a way to ask the SDA checker which attribute is the first one keeping a group incomplete. The existing yes/no answer must stay exactly as it is today, including for unknown groups.

Today isGroupCompleted looks up the group and returns false if there is none. It then walks the group's elements in order, and the first failing element ends the walk with a plain false. At that moment the loop knows exactly which attribute failed: attributeId is in scope, and the token has already been resolved through _sdaFormDefinitionAccessor. That knowledge is thrown away. A caller that wants to highlight the missing answer would have to repeat every rule itself: the "IP" skip, the AA3/AA3a and BB13/Other_BB13 dependencies, the read-only token list and the BB7a/BB7c pair. That would be a second copy of the SDA rules, and it would drift.

So the missing piece is a lookup that returns the failing attribute rather than a boolean. I will move the element loop into a private helper that takes the resolved FormDefinitionGroup and the value map. It returns the attributeId of the first failing element, or null when every element passes. Each place that now says return false inside the loop becomes return attributeId. The final return true becomes return null. The rules themselves stay the same: the same switch cases, the same conditions and the same order. The only difference is what gets reported.

isGroupCompleted keeps its own group lookup and its own early return false for an unknown group. Then it returns whether the helper found nothing. That keeps its answer the same for every input. It is false for an unknown group, false as soon as any element fails, and true when none does, including for a group with no elements. Letting isGroupCompleted call the new public method and compare with null would be wrong. An unknown group would then look complete, which breaks the rule stated in the existing comment that an unknown group id counts as incomplete.

The new public method, getFirstIncompleteAttributeId, also takes a group id and the value map, so callers can use it the same way as isGroupCompleted. For an unknown group it returns null. I considered returning the group id or throwing instead. Returning the group id would put a non-attribute UUID into a result that callers will look up as an attribute. Throwing would be a surprise for something isGroupCompleted handles quietly. Null with a clear Javadoc note is the least surprising: a caller that has to tell "complete" from "unknown" already has isGroupCompleted for that. A separate result type holding a flag and an id would be heavier than this small feature needs.

I also weighed returning the token instead of the UUID. The value map is keyed by attribute UUID, and the form elements are named by the UUID string. A UI that wants to scroll to or mark the element will most likely work with the id. The token can still be fetched through the accessor if needed, so the UUID is the more useful answer.

The BB7a/BB7c pair needs a moment's thought. The pair check runs on whichever of the two elements the loop reaches first while in ReadOnly mode. If neither has a value, the first of them fails, and the reported id is that element's attributeId. That is reasonable: pointing at the first of the pair takes the user to the right spot. I will note it in a comment so nobody later expects a fixed choice between BB7a and BB7c.

Take a concrete case. A group holds enabled elements AA3 and AA3a. AA3 is set to SdaData.VALUE_AA3_8 and AA3a has no entry in the map. Under the present lines, isGroupCompleted returns false and that is all a caller learns. Under the new lines, isGroupCompleted still returns false, and getFirstIncompleteAttributeId returns the UUID parsed from AA3a's element name. Change AA3 to any other answer and leave AA3a empty: the AA3a case no longer fails. If nothing else in the group fails, isGroupCompleted returns true as before and the new method returns null.

A second case is a read-only element whose token is BB2 and which has no value. The loop reaches it after any earlier elements pass, and the present code returns false there. Under the new code isGroupCompleted is still false, and the new method returns BB2's attribute id. A read-only element with a token outside the listed cases has no default branch. It is still never checked and never reported.

Edge cases carry over unchanged because the helper holds the same loop. A null token or a token starting with "IP" is skipped. An element name that is not a UUID string still makes UUID.fromString throw IllegalArgumentException, now from either public method. I keep that behaviour on purpose; changing it is a separate decision. A null attribute value map would still throw where it did before. getFirstIncompleteAttributeId calls getFormDefinitionGroup itself, so a caller using both methods does the lookup twice. That should be cheap, but it is probably worth a quick check on the base class lookup.

Nothing outside this class has to change. SdaData builds the checker with new SdaCompletionChecker(), and that still works as before. The overrides of getRaiAssessmentData, getFormDefinitionAccessor and getFormDefId stay as they are, and isGroupCompleted keeps its signature. The file comment at the top currently says the first failing element returns false. I will rephrase it to say that the first failing element decides the result and that its attribute can be asked for. I will also adjust the closing comment of the loop, since it now returns null rather than true.

A test should pin down four things. First, isGroupCompleted gives the same booleans as before: an unknown group, an empty group, the AA3a and Other_BB13 dependencies in both directions, and BB7a/BB7c with one, both or neither set. Second, getFirstIncompleteAttributeId returns null exactly when a known group is complete, and null for an unknown group. Third, it returns the id of the first failing element in element order when more than one fails. Fourth, for the BB7 pair it returns the id of whichever of BB7a or BB7c comes first in the group.

@@ -4,7 +4,9 @@
  * turned into a token through an accessor bound to the SDA classification, and standard "IP"
  * attributes are skipped. Enabled elements need a value, except two free-text fields that are
  * needed only when a linked choice holds a set value. Read-only elements need a value only for
- * listed tokens, and BB7a and BB7c act as a pair. The first failing element returns false.
+ * listed tokens, and BB7a and BB7c act as a pair. The first failing element decides the result:
+ * isGroupCompleted returns false, and getFirstIncompleteAttributeId reports that element's
+ * attribute id so the form can point the user to the missing answer.
  */
 package ch.root.perigonmobile.care.sda;
 
@@ -49,6 +51,28 @@
         if (formDefinitionGroup == null)
             return false;
 
+        return findFirstIncompleteAttributeId(formDefinitionGroup, attributeIdToValueMap) == null;
+    }
+
+    /**
+     * Returns the attribute id of the first element in the group that keeps the group from being
+     * complete, so the form can point the user to the missing answer. Returns null when the group
+     * is complete, and also when the group id is unknown; use isGroupCompleted to tell those two
+     * cases apart.
+     */
+    public UUID getFirstIncompleteAttributeId(UUID groupId, Map<UUID, VerifiedAttributeValue> attributeIdToValueMap) {
+        final FormDefinitionGroup formDefinitionGroup = getFormDefinitionGroup(groupId);
+        if (formDefinitionGroup == null)
+            return null;
+
+        return findFirstIncompleteAttributeId(formDefinitionGroup, attributeIdToValueMap);
+    }
+
+    /**
+     * Walks the elements of the group in order and returns the attribute id of the first element
+     * that fails its check, or null when no element fails.
+     */
+    private UUID findFirstIncompleteAttributeId(FormDefinitionGroup formDefinitionGroup, Map<UUID, VerifiedAttributeValue> attributeIdToValueMap) {
         //check every enabled or read-only element in group
         for (final FormDefinitionElement element : formDefinitionGroup.getElements()) {
             // The element name must be a UUID string; otherwise UUID.fromString throws
@@ -72,20 +96,20 @@
                     case "AA3a":
                         //'other' is selected, and free text is filled
                         if (attributeValue == null && checkAttributeForValue("AA3", SdaData.VALUE_AA3_8, attributeIdToValueMap))
-                            return false;
+                            return attributeId;
                         break;
 
                     case "Other_BB13":
                         // Same rule as AA3a: an empty Other_BB13 fails only when BB13 holds
                         // SdaData.VALUE_BB13_21.
                         if (attributeValue == null && checkAttributeForValue("BB13", SdaData.VALUE_BB13_21, attributeIdToValueMap))
-                            return false;
+                            return attributeId;
                         break;
 
                     default:
                         // Every other enabled attribute is mandatory.
                         if (attributeValue == null)
-                            return false;
+                            return attributeId;
                         break;
                 }
             } else if (element.getViewMode() == FormDefinitionElement.ElementMode.ReadOnly) {
@@ -104,19 +128,21 @@
                     case "BB17a":
                     case "BB17a_Date":
                         if (attributeValue == null)
-                            return false;
+                            return attributeId;
                         break;
 
                     case "BB7a":
                     case "BB7c":
                         //'BB7a' OR 'BB7c' are selected
+                        // When neither is set, the reported id is that of whichever of the pair
+                        // comes first in the group.
                         if (isNoValueSet("BB7a", "BB7c", attributeIdToValueMap))
-                            return false;
+                            return attributeId;
                         break;
                 }
             }
         }
         // Reached when no element failed, including for a group with no elements.
-        return true;
+        return null;
     }
 }
